The wiring in RepositoryModule is harder to read than it should be. `ApolloClient` is also the simple name of an unrelated binding, so a provider signature does not show which client it takes. Several comments make claims about the whole module, such as "the only repository here", and the next provider could make them false. Providers with several dependencies are laid out in different ways. Each of these providers should make clear by itself which client it uses, what is remote or local, and what it passes on. The object graph and provider signatures must stay the same for callers.

This module does one job: it takes dependencies from Dagger and hands them to repository implementations by named argument. Nothing computes or branches here, so its value to a maintainer lies in how reliably the wiring can be read. Three things get in the way: an ambiguous type name, comments that depend on the rest of the module, and a layout that changes from one provider to the next.

The type name matters most. The file imports `com.apollographql.apollo3.ApolloClient`, and the comment on the module warns that this is a separate binding from `com.talronia.api.apollo.ApolloClient`, which is built in ApplicationModule. Both classes have the simple name `ApolloClient`, and that simple name is all a provider signature shows. Someone reading `provideLotteryRepository` has to go up to the import or the module comment to learn which binding Dagger will supply.

Suppose someone replaces the import with the other class, perhaps through an IDE suggestion. Today all six parameters written `apolloClient: ApolloClient` silently take the new type. Dagger could probably satisfy them, because that type is bound too, so the failure would most likely appear at the implementation constructors, away from the line that caused it. If the signatures say `Apollo3Client`, the same import no longer supplies that name, and every signature that uses it is unresolved. Both cases fail at compile time, so this is a gain in clarity and not a runtime fix.

I use an import alias because it gives the type a distinct name in this file and changes nothing elsewhere. Writing the fully qualified name in six signatures would also remove the ambiguity, but it would make them long. A Dagger qualifier would be the wrong tool: the two clients are already distinct types, hence distinct keys, and a qualifier would create a new key that the module supplying the client would have to provide as well.

The alias is purely a source-level name. The parameter type after compilation is still the library's `ApolloClient`, so the JVM signatures and the Dagger keys do not move. The generated Java factories call these functions through `RepositoryModule.INSTANCE` with positional arguments; the one for `provideMasterDataRepository`, for example, passes the client first and the DAO second. For that reason I keep every parameter in its present position. I also keep the parameter names, in case Kotlin code calls a provider with named arguments.

The second problem is the comments. The one on `provideAccountRepository` says it is the only repository here that receives `DataStore`, the one on `provideMasterDataRepository` says it is the only consumer of `AmenityNameDao`, and the one on `provideRoomRepository` says the same kind of thing about `PreferenceHelper`. The comment on `provideSearchRoomRepository` claims the most dependencies in the module. Each is a statement about all the other providers, so an addition elsewhere can falsify it without anyone touching the comment.

As an example, take a new provider that accepts `restApi: RestApi` and `dataStore: DataStore`. Under the present text, the account comment becomes wrong the moment that provider is added, and nothing prompts the author to look at it. Under the new text, the account comment says that `RestApi` and the GraphQL client are remote and that `DataStore` is local. That remains true whatever the new provider does.

I considered simply deleting the comparative sentences, since the parameter list already shows the types. What the types do not show is the role of each dependency. `DataStore` is the clearest case: it is imported from `com.talronia.api`, next to `RestApi` and `SearchSuggestApi`, yet the comment at the top of the file counts it as a local source. A reader who goes by the package would guess wrongly. So the comments on the multi-dependency providers follow one form, with remote sources first and local sources after them. The reservation provider says explicitly that it has no local source.

`Geocoder` does not fit either group, and the top comment currently does not mention it among the wired sources. I describe it there as a platform dependency that is counted as neither, and the search provider's comment lists it under its own heading. The existing warning about `geoCoder` and `geocoder` has to survive this rewording, because the spelling difference is real: the named argument is `geoCoder = geocoder`. I only drop the claim about the number of dependencies that precedes it.

The third problem is layout. The account provider puts three parameters on one line and three constructor arguments on the next. The lottery provider gives each parameter its own line but joins both arguments on one. The room provider splits its parameters and then puts the whole constructor call on the line that closes the signature. When a dependency is added, the reviewer has to search inside a long line to check that it appears in both places.

With one dependency per line in the signature and one in the constructor call, the two lists can be compared row by row. For the account provider, `restApi`, `apolloClient` and `dataStore` appear in that order in both. Adding a fourth dependency then means one parameter row and one argument row, plus a comma on each preceding row. I keep the named arguments, since they protect against passing values in the wrong order and the top comment already describes them as the convention.

I limit the layout rule to providers with more than one dependency. With a single dependency there is nothing to line up, and `HostPromotionCodeRepositoryImpl(hostPromotionCodeDao = hostPromotionCodeDao)` is clear on one line. Its comment, which begins "Purely local", also describes only itself. I state the rule in the top comment so that the compact form reads as deliberate, and I state in the module comment that a provider's comment covers that provider alone.

The comment on the module has to change as well, because it says "the ApolloClient used here" and that name no longer appears in the signatures. It should explain what `Apollo3Client` stands for, keep the distinction from the other binding, and say that the alias does not alter the graph. Otherwise somebody could go looking for a class called `Apollo3Client`. The statement that every repository is a singleton stays, as do the `@Provides` and `@Singleton` annotations on the providers I rework.

There is no new behaviour for a unit test to pin down, and a test that asserts on source layout would be worthless. The useful check is a full build with annotation processing, because Dagger validates the graph there. The generated factories should also still refer to `com.apollographql.apollo3.ApolloClient` and take their arguments in the same order. I expect the annotation processor to see the resolved type and not the alias, and that is the one assumption the build needs to confirm.

@@ -1,14 +1,16 @@
 /*
  * Binds each repository interface to its implementation by named arguments. Remote sources (the
  * apollo3 GraphQL client, RestApi, SearchSuggestApi) and local sources (Room DAOs, DataStore,
- * PreferenceHelper) are wired in this way. Dagger resolves every parameter from other modules at
+ * PreferenceHelper) are wired in this way, and so is the platform Geocoder, which is counted as
+ * neither. A provider with more than one dependency lists one per line, in its parameters and in
+ * the constructor call alike. Dagger resolves every parameter from other modules at
  * compile time, so a missing binding fails the build rather than at runtime. No provider here
  * calls another directly; shared instances come only through Dagger's scoping.
  */
 package com.talronia.di
 
 import android.location.Geocoder
-import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.ApolloClient as Apollo3Client
 import com.talronia.api.DataStore
 import com.talronia.api.RestApi
 import com.talronia.api.SearchSuggestApi
@@ -41,20 +43,35 @@
 import javax.inject.Singleton
 
 /**
- * The ApolloClient used here is the apollo3 type, a separate binding from the
- * com.talronia.api.apollo.ApolloClient built in ApplicationModule. Every repository is a
- * singleton, so its DAOs and clients are shared app-wide.
+ * Apollo3Client is this file's import alias for the ApolloClient of the apollo3 library. That type
+ * is a separate binding from the class that shares its simple name, the
+ * com.talronia.api.apollo.ApolloClient built in ApplicationModule. The alias changes nothing in
+ * the graph: Dagger still sees the library type.
+ *
+ * Every repository is a singleton, so its DAOs and clients are shared app-wide.
+ *
+ * The comment on a provider covers that provider alone. It says which dependencies are remote and
+ * which are local, and makes no claim about the other providers.
  */
 @Module
 object RepositoryModule {
     /**
-     * The only repository here that receives DataStore, alongside both RestApi and the GraphQL
-     * client.
+     * Remote: RestApi and the GraphQL client.
+     *
+     * Local: DataStore, which is local storage although it shares a package with RestApi and
+     * SearchSuggestApi.
      */
     @Provides
     @Singleton
-    fun provideAccountRepository(restApi: RestApi, apolloClient: ApolloClient, dataStore: DataStore): AccountRepository =
-        AccountRepositoryImpl(restApi = restApi, apolloClient = apolloClient, dataStore = dataStore)
+    fun provideAccountRepository(
+        restApi: RestApi,
+        apolloClient: Apollo3Client,
+        dataStore: DataStore
+    ): AccountRepository = AccountRepositoryImpl(
+        restApi = restApi,
+        apolloClient = apolloClient,
+        dataStore = dataStore
+    )
 
     /**
      * Purely local: backed only by the Room DAO, with no network client injected.
@@ -65,28 +82,35 @@
         HostPromotionCodeRepositoryImpl(hostPromotionCodeDao = hostPromotionCodeDao)
 
     /**
-     * Pairs the GraphQL client with the DAO for SavedLotteryResult rows, the entity whose
+     * Remote: the GraphQL client.
+     *
+     * Local: the DAO for SavedLotteryResult rows, the entity whose
      * isDateInToday checks createdAt.
      */
     @Provides
     @Singleton
     fun provideLotteryRepository(
-        apolloClient: ApolloClient,
+        apolloClient: Apollo3Client,
         savedLotteryResultDao: SavedLotteryResultDao
     ): LotteryRepository = LotteryRepositoryImpl(
-        apolloClient = apolloClient, savedLotteryResultDao = savedLotteryResultDao
+        apolloClient = apolloClient,
+        savedLotteryResultDao = savedLotteryResultDao
     )
 
     /**
-     * Pairs GraphQL with the amenity-name DAO, the only consumer of AmenityNameDao in this module.
+     * Remote: the GraphQL client.
+     *
+     * Local: the amenity-name DAO.
      */
     @Provides
     @Singleton
     fun provideMasterDataRepository(
-        apolloClient: ApolloClient,
+        apolloClient: Apollo3Client,
         amenityNameDao: AmenityNameDao
-    ): MasterDataRepository =
-        MasterDataRepositoryImpl(apolloClient = apolloClient, amenityNameDao = amenityNameDao)
+    ): MasterDataRepository = MasterDataRepositoryImpl(
+        apolloClient = apolloClient,
+        amenityNameDao = amenityNameDao
+    )
 
     /**
      * Receives only RestApi, so it has no GraphQL or local storage access.
@@ -97,38 +121,51 @@
         RakutenRepositoryImpl(restApi = restApi)
 
     /**
-     * Takes both the GraphQL and REST clients, but no DAO.
+     * Remote: the GraphQL client and RestApi.
+     *
+     * Local: none, so no DAO or preference storage is injected.
      */
     @Provides
     @Singleton
     fun provideReservationRepository(
-        apolloClient: ApolloClient,
+        apolloClient: Apollo3Client,
         restApi: RestApi
     ): ReservationRepository = ReservationRepositoryImpl(
-        apolloClient = apolloClient, restApi = restApi
+        apolloClient = apolloClient,
+        restApi = restApi
     )
 
     /**
-     * Besides GraphQL and the room-history DAO, this is the only repository here that is given
-     * PreferenceHelper.
+     * Remote: the GraphQL client.
+     *
+     * Local: the room-history DAO and PreferenceHelper.
      */
     @Provides
     @Singleton
     fun provideRoomRepository(
-        apolloClient: ApolloClient,
+        apolloClient: Apollo3Client,
         roomHistoryDao: RoomHistoryDao,
         preferenceHelper: PreferenceHelper
-    ): RoomRepository = RoomRepositoryImpl(apolloClient = apolloClient, roomHistoryDao = roomHistoryDao, preferenceHelper = preferenceHelper)
+    ): RoomRepository = RoomRepositoryImpl(
+        apolloClient = apolloClient,
+        roomHistoryDao = roomHistoryDao,
+        preferenceHelper = preferenceHelper
+    )
 
     /**
-     * Has the most dependencies in this module. The implementation's parameter is spelled geoCoder
+     * Remote: the GraphQL client and SearchSuggestApi.
+     *
+     * Local: the DAOs for area search history, saved search query parameters and event type
+     * history.
+     *
+     * Platform: the Geocoder. The implementation's parameter is spelled geoCoder
      * while the provided binding is geocoder, so renaming either side means updating the named
      * argument below.
      */
     @Provides
     @Singleton
     fun provideSearchRoomRepository(
-        apolloClient: ApolloClient,
+        apolloClient: Apollo3Client,
         searchSuggestApi: SearchSuggestApi,
         areaSearchHistoryDao: AreaSearchHistoryDao,
         savedSearchQueryParamsDao: SavedSearchQueryParamsDao,
